The order history screen loads its list exactly once, when it opens. Admins watch this screen for new orders, and customers check it for status changes. Today the only way to see fresh data is to press Back, which always goes to the home screen, and then navigate in again. The screen needs a refresh action in its toolbar that reloads the same list the screen first showed: all recent orders for an admin, the user's own orders for everyone else. It should only appear once the screen is actually set up, and it should respect the existing offline handling.

Right now `initial()` reads the session's "TYPE", sets the title, and calls either `adminall()` or `fetchall()` directly inside the same if/else. Nothing else in the screen ever starts a fetch again. `onBackPressed()` does not return to whatever opened the screen. It starts `HomeActivity` with CLEAR_TOP and finishes. So getting a current list means a full round trip through the home screen. For an admin waiting on incoming orders, or a customer waiting for a status to move, that is clumsy. The screen itself is the obvious place to ask for a reload.

The fetch methods already handle being called more than once. Both clear `productlist` before refilling it on success "1" and before installing the empty adapter on "0". The field comment says exactly that repeated loads do not duplicate rows. Both also clear the queue's cache and set `setShouldCache(false)`, so a second call really goes to the server. What is missing is a way for the user to trigger that second call, plus one place that knows which of the two fetches this session uses.

I will record the admin decision in a field, `adminView`, set from `type.equals("Admin")` in `initial()`. The fetch choice moves into a small private `loadOrders()` that calls `adminall()` or `fetchall()` depending on that field. `initial()` still sets the title in its own if/else and then calls `loadOrders()`, so the first load behaves exactly as before. The refresh action calls the same method, so the two paths cannot drift apart. I considered re-reading "TYPE" from the session on every refresh instead. But the title is fixed once in `initial()`, and flipping fetches mid-screen without changing the title would be worse than using the type the screen was built with.

For the action itself I will add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`, rather than inflating a menu resource. That keeps the feature inside this class and needs only the `Menu` and `MenuItem` imports. `initial()` already calls `setSupportActionBar(toolbar)`, so the item lands on `toolbar2` next to the back arrow. The item id is a private constant, `MENU_REFRESH`, and `onOptionsItemSelected` matches it and returns true. Any other item falls through to super, which leaves the existing navigation click listener alone.

The action has to stay hidden when `initial()` never ran. `onCreate` skips `initial()` both when offline and when the user is not logged in. In those cases `recyclerView`, `nothing` and `productlist` are still null, and a fetch would crash in its response handler. `productlist` is assigned only in `initial()`, so `onCreateOptionsMenu` adds the item only when `productlist != null`. The options menu is created after `onCreate` returns, so on a normal start the field is already set when the menu is built.

Connectivity can drop after the first load. So the handler checks `dd4YouConfig.isInternetConnectivity()` again before calling `loadOrders()`. When offline, it calls `Nointernet.callnointernet(context)`, the same response `onCreate` uses, instead of queuing a request that would only end in a timeout toast after the long retry policy.

The two fetch paths behave differently on repeat. `fetchall()` shows a non-cancelable progress dialog, so a customer cannot tap Refresh again until the response or error dismisses it. `adminall()` shows no dialog. An admin can tap several times and queue several POSTs, but each success clears `productlist` and installs a fresh adapter, so the final state is one copy of the latest list. I am leaving the admin loading indicator alone. Adding one is a separate change to `adminall()` and not part of offering a refresh.

Two examples make the behaviour concrete. Take a session whose "TYPE" is "Customer". Today the screen shows "My Orders", runs `fetchall()` once, and the list never changes until the user leaves through Back to `HomeActivity` and returns. With the change, the first load is identical. Tapping Refresh shows "Loading Order Details Please Wait...." again, re-posts `userid` to `ORDERSFETCH`, and replaces the rows. If the server now answers success "0", the list hides and the empty-state image appears, just as on a first load. Now take an "Admin" session that is offline when Refresh is tapped. Today there is no such action. With the change, no request is queued and the no-internet screen from `Nointernet` appears.

Callers keep working unchanged. `NewUsersOrdersHistory` and `NotificationsAdapter` start this activity with a plain Intent and no extras, and nothing they rely on is renamed. `adminall()` and `fetchall()` stay public with the same behaviour. The class header comment currently says the fetch is picked once and ends with the Back behaviour, so I will add a sentence about the refresh action there to keep it accurate.

A test should pin down a few cases. After a logged-in start, the toolbar carries the Refresh item. Selecting it issues a second POST to the same URL as the first load, `ADMINORDERS` for "Admin" and `ORDERSFETCH` otherwise. Two successive successful responses leave exactly the rows of the second one. With connectivity reported off, selecting it queues no request. A logged-out start, where `initial()` is skipped, shows no Refresh item at all.

@@ -3,7 +3,8 @@
  * own orders from ORDERSFETCH. Both are POSTs that carry the session's user id and a Basic auth
  * header. onCreate checks connectivity, then login, before initial() binds the views and picks the
  * fetch by the session's "TYPE". Both fetches clear and refill the shared productlist, and tapping
- * a row opens OrderDetailList with its order id. Back always returns to HomeActivity.
+ * a row opens OrderDetailList with its order id. A Refresh action in the toolbar repeats the same
+ * fetch once the screen has been set up. Back always returns to HomeActivity.
  */
 package com.talverio.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,15 @@
     SessionManager sessionManager;
     TextView title;
     ImageView nothing;
+    /**
+     * Item id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Whether this screen loads the admin order list. Set once by initial() from the session's
+     * "TYPE", and used by every load so a refresh runs the same fetch as the first load.
+     */
+    boolean adminView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +130,23 @@
         HashMap<String, String> userdetails = sessionManager.getUserDetail();
         String type = userdetails.get("TYPE");
         // Admins see all recent orders, other users only their own
-        if (type.equals("Admin")) {
+        adminView = type.equals("Admin");
+        if (adminView) {
             title.setText("Recent Orders");
+        } else {
+            title.setText("My Orders");
+        }
+        loadOrders();
+    }
+
+    /**
+     * Runs the fetch that matches this screen: adminall() for an admin, fetchall() otherwise.
+     * Used for the first load and for every refresh from the toolbar.
+     */
+    private void loadOrders() {
+        if (adminView) {
             adminall();
         } else {
-            title.setText("My Orders");
             fetchall();
         }
     }
@@ -402,6 +426,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // productlist is only assigned in initial(), so a logged-out or offline start shows no
+        // refresh action that could fire a fetch before the views are bound.
+        if (productlist != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Connectivity is checked again, as in onCreate, since it may have dropped after the
+            // first load.
+            if (dd4YouConfig.isInternetConnectivity()) {
+                loadOrders();
+            } else {
+                Nointernet.callnointernet(context);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not call super: it always starts HomeActivity. CLEAR_TOP removes activities
         // above an existing HomeActivity in the task, and finish() removes this screen as well.
